When a connection succeeds or is queued (240/241), the SDK always shows its own toast. An integrator who presents these results in their own interface from the callback therefore shows the user the same news twice. Let callers turn that built-in toast off for a connection. It stays on by default, and opening the stream screen and delivering the callback must not be affected.

The result handler in connect decides on the toast from the outcome alone: if isSuccess is true, or the code is 240 or 241, it shows the service name, a full-width colon and the server message. Nothing the caller sets takes part in that condition. The callback receives the same isSuccess, code and msg, so an integrator who draws a queue dialog or a success banner from it has a toast on top saying the same thing. The one way around it today would be to replace the handling itself, which is far too much for a presentation choice.

I want a setter in the existing chained style, setShowResultToast, backed by a protected boolean that starts as true. The flag belongs on the instance because the other connection options already live there, and DLPcApi hands out these objects through DlConnectService.getInstance(context), so a caller can add one more call to the chain. I considered leaving it to callers to pass an empty service name, but that only shortens the text and the toast still appears. I also considered separate switches for success and for queueing; the present condition treats them as one group that the SDK announces, and a single switch keeps that grouping.

The flag has to be read at the same moment as callBack, serviceName and productCode. Those are copied into finals when connect is called, precisely so that later setter calls do not alter how a pending result is handled. Reading the field inside onResult would break that rule for this one option, so I copy it beside the others. The new check goes in front of the existing condition, with parentheses around the three alternatives; without them, a code of 240 or 241 would still toast with the flag off.

Take service name "A", code 240, isSuccess false and message "wait". Today the toast reads "A：wait", and with the setter untouched it still does. With the setter given false, no toast appears and the callback is the only announcement. For a failure with code 500 there is no toast today and none afterwards, whichever way the flag is set, because the switch can only silence a prompt and never adds one.

The class summary and the comment above the condition both say flatly that the SDK prompts for success and queueing, so both need to mention the switch. ConnectService calls super.connect, so it should pick the option up without changes, though whether it shows prompts of its own still has to be checked. A test should pin down the default toast for success, 240 and 241, silence for all three when switched off, the callback arriving in both modes, and a switch flipped after connect having no effect on the pending result.

@@ -1,7 +1,8 @@
 /*
  * Collects connection parameters through chained setters, then connect sends them to
- * DLFunctionsProvider. On the result it toasts success and queue codes, starts StreamActivity on
- * success, and always ends by calling the caller's callback. Subclasses such as ConnectService use
+ * DLFunctionsProvider. On the result it toasts success and queue codes unless the caller turned
+ * that toast off, starts StreamActivity on success, and always ends by calling the caller's
+ * callback. Subclasses such as ConnectService use
  * the protected fields and may replace mCallBack before calling super.connect.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.connect;
@@ -25,6 +26,8 @@
     protected String mGameMarkList;
     protected String mProductCode;
     protected boolean mOverNight;
+    // Whether the SDK itself toasts success and queue results; on unless the caller turns it off.
+    protected boolean mShowResultToast = true;
     protected DLPcCallBack.ConnectServiceCallBack mCallBack;
 
     protected DlConnectService(Context context) {
@@ -79,18 +82,31 @@
         return this;
     }
 
+    /**
+     * 是否由 SDK 提示成功与排队（240/241）结果，默认提示；关闭后由接入方根据回调自行提示
+     *
+     * Only the toast is affected: a successful connection still opens the stream screen, and the
+     * callback still receives every outcome. Must be set before connect.
+     */
+    public DlConnectService setShowResultToast(boolean showResultToast) {
+        this.mShowResultToast = showResultToast;
+        return this;
+    }
+
     public void connect() {
         // These values are captured when connect is called, so setter calls made afterwards do not
         // change how this result is handled.
         final DLPcCallBack.ConnectServiceCallBack callBack = mCallBack;
         final String serviceName = mServiceName;
         final String productCode = mProductCode;
+        final boolean showResultToast = mShowResultToast;
         DLFunctionsProvider.getInstance(mContext).connect(mUid, mToken, mProductCode, mServiceCode, mGameMarkList, mOverNight,
                 new DLPcCallBack.ConnectServiceCallBack() {
                     @Override
                     public void onResult(boolean isSuccess, int code, String msg) {
-                        // 成功与排队（240/241）由 SDK 提示，其他结果交给接入方处理
-                        if (isSuccess || code == 240 || code == 241) {
+                        // 成功与排队（240/241）默认由 SDK 提示，可用 setShowResultToast 关闭；
+                        // 其他结果交给接入方处理
+                        if (showResultToast && (isSuccess || code == 240 || code == 241)) {
                             // The toast shows the service name and the server message; for
                             // example, name "A" and msg "ok" give "A：ok".
                             ToastUtil.getInstance().show(serviceName + "：" + msg);
